The circulars screen tells the user "Download Completed" whenever the system reports that the current download has finished. The system sends that same report when a download fails or is cancelled, so a broken link or lost connection still looks like a success. The user should be told whether the file actually arrived, and see a clear failure message when it did not.

Today the completion receiver, onDownloadComplete, reads EXTRA_DOWNLOAD_ID from the broadcast and compares it with downloadID. If they match, it shows "Download Completed". It never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for every download that reaches a final state, including failed ones, so the message is not reliable. For example, if a circular link returns an error, the download ends with STATUS_FAILED. The receiver still gets a matching ID and says "Download Completed", and the user finds no file.

The fix belongs in the receiver, and the ID check stays as it is. Once the ID matches, I query DownloadManager with a Query filtered by that ID and read COLUMN_STATUS. STATUS_SUCCESSFUL keeps the existing "Download Completed" text. Anything else shows "Download Failed". I considered reading COLUMN_REASON as well, to show a more specific message for each error code. That would mean a set of new texts for codes the user cannot act on, so two outcomes are enough. The lookup goes into a small private helper, isDownloadSuccessful, which keeps onReceive short and holds the cursor handling. It uses the Context handed to onReceive to get the service. It needs one new import, android.database.Cursor.

Some edge cases need care. getSystemService can in theory return null, and query can return a null cursor. In both cases the helper returns false rather than crashing inside a broadcast. A download the user cancels or removes is no longer in the table, so moveToFirst is false and the screen says "Download Failed". That is more honest than saying it completed. The cursor is closed in a finally block so a leak cannot build up over repeated downloads. Nothing else changes. The receiver still reacts only to the latest downloadID, registration is still lazy in enqueueDownload, and the permission flow and onRequestPermissionsResult are untouched. That matters because the existing test drives the screen through that method with RC_FILE_STORAGE_PERMISSION.

Here are two broadcasts with values. First, downloadID is 42 and a broadcast arrives with ID 42 whose row has status STATUS_SUCCESSFUL. The old and new code both show "Download Completed". Second, the same ID arrives but the row has status STATUS_FAILED. The old code shows "Download Completed" and the new code shows "Download Failed". A broadcast with ID 7 while downloadID is 42 shows nothing in either version, because the status query is never reached.

A test should deliver a completion broadcast with a matching ID for both a successful and a failed status, and check which message appears. It should also cover a matching ID with no row in the download table, which must give the failure text rather than an exception. A broadcast with a different ID should still produce no message at all. The existing ID comparison and its comments stay true: only the most recent download started by this screen produces a message, and that message now reflects the real outcome.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -161,11 +162,37 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //Only react to the download started by this screen
             if (downloadID == id) {
-                //Telling the user the download is finished
-                showMessage("Download Completed");
+                //Telling the user whether the download succeeded or failed
+                if (isDownloadSuccessful(context, id)) {
+                    showMessage("Download Completed");
+                } else {
+                    showMessage("Download Failed");
+                }
             }
         }
     };
+
+    /**
+     * Looks up the final status of a finished download, since the completion broadcast is also
+     * sent for downloads that failed or were cancelled.
+     */
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
